Widevine field provisioning gives up as soon as its single network request fails, so a brief connection drop leaves the device unprovisioned. A failed request should be sent one more time before provisioning is reported as failed. A persistent failure should still surface the same way.

Today the provisioning step calls executePost(provisioningUrl) exactly once and hands the bytes to mediaDrm.provideProvisionResponse. If that call throws an IOException, nothing at this point tries again, so control leaves the try block before MediaDrm sees any response. Both MediaDrmSession and MediaDrmSanityEvaluator go through handleNotProvisionedException, so a momentary network fault probably costs the user a playback session or makes the sanity check fail on a device that could have been provisioned a moment later.

I want the repeat to cover only the network exchange. Wrapping the whole try body in a loop would also repeat provideProvisionResponse, and a response that MediaDrm rejects with DeniedByServerException is a verdict, not a hiccup. So a small executePostWithRetry sits in front of executePost, catches only IOException, and is called with the URL that has already been built. Both attempts therefore carry the same signed request, and the response still answers the request MediaDrm issued. I expect the provisioning server to accept the same request twice, but that still has to be checked against it.

Two attempts in total is a deliberate limit. The caller waits while this runs, so a persistent failure now takes up to two requests' worth of time, and I add no pause between them. An HTTP error that surfaces as an IOException is also sent once more; telling those apart from dropped connections would need status handling that I don't think is worth it here. When the second attempt fails, its own IOException is rethrown unchanged, so whatever handles that exception today receives the same type. The first failure is logged so it isn't lost.

Take a connection reset on the first request followed by an 800-byte answer. Under the present lines the reset ends provisioning. With the retry, the log notes that attempt 1 of 2 failed, and MediaDrm is given the 800 bytes. If both requests are reset, the second exception leaves the helper and provideProvisionResponse is never reached. A test should pin down those two cases, plus a first-time success making exactly one request and a rejected response causing no second one.

@@ -22,6 +22,25 @@
  * Handles the process to provision a Widevine License by interacting with the provisioning server named by MediaDrm.
  */
 public class WidevineFieldProvisioner {
+
+    private static final int MAX_PROVISION_ATTEMPTS = 2;
+
+    /**
+     * Executes the provisioning post request, sending it again if it fails with an IOException. The failure of the
+     * last attempt is thrown to the caller.
+     */
+    private static byte[] executePostWithRetry(@Nonnull final String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return executePost(url);
+            } catch (final IOException e) {
+                if (attempt >= MAX_PROVISION_ATTEMPTS) {
+                    throw e;
+                }
+                DLog.logf("Provision request attempt %s of %s failed: %s", attempt, MAX_PROVISION_ATTEMPTS, e);
+            }
+        }
+    }
 
     /**
      * Executes a post http request to provisioning url returned from the MediaDrm and returns the
@@ -86,7 +105,7 @@
 
         try {
             DLog.logf("Executing provision request to Url: %s", provisioningUrl);
-            final byte[] response = executePost(provisioningUrl);
+            final byte[] response = executePostWithRetry(provisioningUrl);
             DLog.logf("Providing provision response to MediaDrm : %s bytes", response.length);
             // MediaDrm throws DeniedByServerException if it rejects the response. Unchecked
             // exceptions are not caught here and propagate to the caller.
